When there are no linked services to show, because the list is null or has no items, GalbeVelList still puts its container on the screen with nothing inside it. A user who has linked nothing, or has just unlinked the last service, gets an empty frame that says nothing and leads nowhere. With nothing to list, the component should draw nothing at all, and the container should come back as soon as there is a service again. Lists with at least one service must keep their rows, dividers, order and callbacks exactly as they are today.

GalbeVelList calls d8.b_2.a every time it runs, whatever services holds. The only place that asks whether there is anything to list sits much deeper, in the content lambda, where serviceList is compared with null just before the loop. By then the container has already been called and the column has been started, so the answer comes too late to influence anything except the rows.

The comment at that null check says it openly: a null list leaves the column empty without error, and an empty list does the same. That is safe in the sense that nothing throws, but it isn't a useful result. The container is there to hold rows, and without rows it is probably a bare card or a stretch of blank space, depending on how d8.b_2.a sizes itself around an empty column.

Take services as null and changed as 0x30. Under the present lines, d8.b_2.a is called, the lambda runs, the null test fails, and the column closes with zero calls to ServiceItem. With an empty list the null test passes, the loop makes no pass, and the outcome is the same. Under the new lines hasServices is false in both cases, d8.b_2.a is never called, and the content lambda is never even constructed.

Now take three services with the same changed value. The present loop runs with index 0, 1 and 2, draws a divider before the second and third rows, and passes 0x38 to ServiceItem each time, since 0x30 & 0x70 is 0x30 and the 8 is added on top. The new loop gives the same three rows, the same two dividers and the same 0x38. Only the way in changes: hasServices is true, and then the container is called with the arguments it has now.

The decision therefore belongs next to the container call, not inside the content. I work out hasServices from services just before d8.b_2.a and make that call conditional. Testing inside the lambda cannot solve the problem, because the lambda only runs as content of a container that has already been asked for. Widening the existing null check to cover emptiness would change nothing a user can see.

An early return at the top of GalbeVelList looks shorter, but it is wrong here. composerImpl has been obtained by then, and the end of the method calls composerImpl.Z() and stores a ServicesListRestartLambda on the scope it returns. Leaving before that point would skip the closing call and leave no restart lambda behind. So the condition wraps the container call alone, and everything from the restart lambda onwards runs with or without services. I say so in the comment at Z(), since folding that part into the condition is a tempting tidy-up for a later reader.

Leaving the check to callers is the other option. The settings-style screen that uses this component passes its service list straight in, along with the edit mode and the two callbacks, and every further caller would have to remember the same test. The component already accepts null by contract, so it is the right place to decide what null means on the screen. The signature stays as it is, and calls written today compile unchanged.

Once the call is conditional, the null check in the lambda has no job left. The lambda captures the final services parameter of the call that creates it, and it is created only when that parameter is non-null and non-empty. A later call with null does not hand null to an older lambda; it simply creates no new one. So I drop the check and bring the loop out one level, and I note in the comment above the lambda why services can be used there without a test.

With the check gone, the helper variables around it fall away too. serviceList, the Iterable view and the local editMode only renamed captured parameters, and the Object item with its cast to SsoGalbeVel was not needed even before, because the view was declared as Iterable<SsoGalbeVel>. Looping over services directly with a typed variable reads the same items in the same order. The actions are still built per row from that row's service, so openSsoUrl and unlinkServiceCallback are wired just as before.

I keep the index counter and its overflow branch as they stand. The counter still decides where dividers go, and the branch that calls bh.w_2.U() has nothing to do with empty lists. The same holds for the pair of calls around the divider, contentComposer.f(266215001) and contentComposer.G(): they move out one level with the loop and keep their order relative to ServiceItem.

That pair did make me consider whether the conditional container needs similar bracketing. The divider is followed by ServiceItem in the same pass, so something comes after it whose place could be affected. The container is the only thing drawn between obtaining composerImpl and calling Z(), and nothing is drawn after it. I therefore expect it to be able to appear and disappear without brackets of its own, but going from empty to filled and back is the transition I would exercise first.

One more edge case is a list that changes in place. If a caller hands over a mutable list and empties it after hasServices has been worked out, the content may run over an empty list. The typed loop then makes no pass, which is the harmless outcome we have today, and the next run of GalbeVelList leaves the container out. In the other direction, the restart lambda calls GalbeVelList again with the captured arguments, so the list is tested afresh and a refilled one brings the container back.

What a caller notices is limited to the null and empty cases: the container no longer takes up room there. If a screen adds spacing around this component, that spacing will probably remain, and it is worth checking whether it looks odd without the container. I also expect anything remembered inside the container to be lost when the last service goes, which seems right, as no row is left for it to belong to.

A test should pin down four things. Null and an empty list must each produce no container; one service must produce the container, one row and no divider; three services must produce three rows with two dividers, in list order, each callback receiving its own row's service. The last is the transition: start empty, supply a service, then take it away, and check that the container appears and goes again. That one guards the restart lambda being stored even when nothing is drawn.

@@ -2,7 +2,8 @@
  * Draws the linked services as rows in a column inside the container from d8.b_2.a, each row being
  * a LinkedServiceItem.ServiceItem. Every row gets its own SsoStartAction and UnlinkServiceAction,
  * each bound to that row's service, so the shared callbacks receive the service the action belongs
- * to. After the container call, a restart lambda holding the same arguments is stored on the scope
+ * to. With no services to list, because the list is null or empty, the container is not drawn at
+ * all. In either case, a restart lambda holding the same arguments is then stored on the scope
  * returned by composerImpl.Z(), if there is one.
  */
 package galbevel.ui2;
@@ -25,8 +26,8 @@
 
 public final class GalbeVelListKt {
     /**
-     * services may be null; the three other object parameters are passed to jo.k_2.f together with
-     * their names.
+     * services may be null or empty, and then nothing is drawn, not even the container; the three
+     * other object parameters are passed to jo.k_2.f together with their names.
      */
     public static final void GalbeVelList(final List<SsoGalbeVel> services, final v1_2<Boolean> isInEditMode, final io.l_2<? super SsoGalbeVel, wn.q_2> openSsoUrl, final io.l_2<? super SsoGalbeVel, wn.q_2> unlinkServiceCallback, m0.k_2 composer, final int changed) {
         jo.k_2.f(isInEditMode, "isInEditMode");
@@ -35,7 +36,8 @@
         m0.l_2 composerImpl = composer.w(1720931601);
         // Runs as the container's content and reads services, isInEditMode and both callbacks
         // straight from GalbeVelList's parameters, so each run sees the values of the enclosing
-        // call.
+        // call. It is created only when that call has at least one service to list, so services is
+        // never null in here.
         class ServicesListContentLambda extends jo.l_2 implements io.p_2 {
             ServicesListContentLambda() {
                 super(2);
@@ -67,35 +69,29 @@
                     contentComposer.t();
                 }
                 androidx.activity.s_2.g(0, columnContent, cf.g_2.i(contentComposer, columnPolicy, r1.h_2.a_2.f_4, contentComposer, columnLocals, r1.h_2.a_2.e_4, contentComposer), contentComposer, 2058660585);
-                List<SsoGalbeVel> serviceList = services;
-                // A null list skips the loop and leaves the column empty without error; an empty
-                // list does the same.
-                if (serviceList != null) {
-                    Iterable<SsoGalbeVel> iterable = (Iterable) serviceList;
-                    v1_2<Boolean> editMode = isInEditMode;
-                    int index = 0;
-                    for (Object item : iterable) {
-                        int nextIndex = index + 1;
-                        // index only grows from 0, so this branch is reached only if the count
-                        // wraps past Integer.MAX_VALUE. In that case bh.w_2.U() is called and the
-                        // loop ends by throwing.
-                        if (index < 0) {
-                            bh.w_2.U();
-                            throw null;
-                        }
-                        SsoGalbeVel service = (SsoGalbeVel) item;
-                        contentComposer.f(266215001);
-                        // Divider between items, none above the first one.
-                        if (index > 0) {
-                            t2_2.a(null, 0L, 0.0F, 0.0F, contentComposer, 0, 15);
-                        }
-                        contentComposer.G();
-                        // Example: changed 0x30 keeps 0x30 under the 0x70 mask, and with 8 added
-                        // ServiceItem gets 0x38. This puts the isInEditMode bits in the slot of
-                        // its second argument, editMode.
-                        LinkedServiceItem.ServiceItem(service, editMode, io.Function0.of(new SsoStartAction(service, openSsoUrl)), io.Function0.of(new UnlinkServiceAction(service, unlinkServiceCallback)), m0.k_2.of(contentComposer), changed & 0x70 | 8);
-                        index = nextIndex;
+                // If the caller empties the list after hasServices was worked out, the loop makes
+                // no pass and the column stays empty without error.
+                int index = 0;
+                for (SsoGalbeVel service : services) {
+                    int nextIndex = index + 1;
+                    // index only grows from 0, so this branch is reached only if the count wraps
+                    // past Integer.MAX_VALUE. In that case bh.w_2.U() is called and the loop ends
+                    // by throwing.
+                    if (index < 0) {
+                        bh.w_2.U();
+                        throw null;
                     }
+                    contentComposer.f(266215001);
+                    // Divider between items, none above the first one.
+                    if (index > 0) {
+                        t2_2.a(null, 0L, 0.0F, 0.0F, contentComposer, 0, 15);
+                    }
+                    contentComposer.G();
+                    // Example: changed 0x30 keeps 0x30 under the 0x70 mask, and with 8 added
+                    // ServiceItem gets 0x38. This puts the isInEditMode bits in the slot of its
+                    // second argument.
+                    LinkedServiceItem.ServiceItem(service, isInEditMode, io.Function0.of(new SsoStartAction(service, openSsoUrl)), io.Function0.of(new UnlinkServiceAction(service, unlinkServiceCallback)), m0.k_2.of(contentComposer), changed & 0x70 | 8);
+                    index = nextIndex;
                 }
                 contentComposer.G();
                 contentComposer.H();
@@ -105,9 +101,14 @@
                 return wn.q_2.a;
             }
         }
-        // The column body is wrapped by t0.b_2.b with composerImpl and handed to d8.b_2.a as its
-        // content.
-        d8.b_2.a(null, null, 0L, 0L, null, 2, t0.b_2.b(composerImpl, -833626064, new ServicesListContentLambda()), composerImpl, 1769472, 31);
+        // Without a service the column would have no row, so the container is left out rather than
+        // drawn empty. A null list and an empty one count alike.
+        boolean hasServices = services != null && !services.isEmpty();
+        if (hasServices) {
+            // The column body is wrapped by t0.b_2.b with composerImpl and handed to d8.b_2.a as
+            // its content.
+            d8.b_2.a(null, null, 0L, 0L, null, 2, t0.b_2.b(composerImpl, -833626064, new ServicesListContentLambda()), composerImpl, 1769472, 31);
+        }
         class ServicesListRestartLambda extends jo.l_2 implements io.p_2 {
             ServicesListRestartLambda() {
                 super(2);
@@ -118,12 +119,15 @@
                 m0.k_2 restartComposer = (m0.k_2) composerArg;
                 ((Number) flagsArg).intValue();
                 // Calls GalbeVelList again with the captured arguments, and with changed after its
-                // lowest bit is set and passed through vg_2.D.
+                // lowest bit is set and passed through vg_2.D. That call tests services afresh, so
+                // a list that has been filled since brings the container back.
                 GalbeVelListKt.GalbeVelList(services, isInEditMode, openSsoUrl, unlinkServiceCallback, restartComposer, vg_2.D(changed | 1));
                 return wn.q_2.a;
             }
         }
         o2_2 scopeUpdateScope = composerImpl.Z();
+        // This part runs whether or not the container was drawn: a list that starts out empty
+        // needs the restart lambda just as much as a filled one.
         // Z() may return null, in which case no restart lambda is stored.
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ServicesListRestartLambda();
